The theme color for a cover comes from one pixel, because the whole image is decoded down to 1x1. On a cover with two or more strong colors, that pixel tends to be a mixture that appears nowhere in the artwork, such as brown for a red and green cover. The theme color should instead follow the strongest hue that is really present on the cover, and a small speck of color should not decide it. Grey and single-colored covers should keep the color they get today, as should the readable range and the fallback on failure.

The request sets both `size` and `maxBitmapSize` to `Size(1, 1)` with `Precision.EXACT`, and the result is then turned into a 1x1 bitmap. The read step fills an `IntArray(1)` and returns `Color(pixels[0])`. Everything the theme knows about the cover is therefore one ARGB value, chosen by the image scaler.

That is good enough for a cover in a single color. For a cover with several colors, the scaler probably blends neighbouring pixels, and a blend of different hues loses chroma and shifts the hue. Even if it sampled a pixel without blending, the choice of that pixel would be arbitrary. In both cases the information about which colors the cover contains is gone before any code in this file reads the pixel, so no later clamping can bring it back.

Take a cover whose left ten sixteenths are pure red and whose right six sixteenths are pure green. A full blend is (0.625, 0.375, 0), which in HSL is hue 0.1, saturation 1 and lightness 0.3125. The clamps only lower the saturation to 0.9 and leave the lightness alone, so the theme becomes a dark brown that is not on the cover at all.

The fix has to start with the decode, because I need more than one pixel. I choose a grid of at most 16 pixels per side. That is at most 256 pixels, which is cheap to loop over on the IO dispatcher, and still enough to separate the main areas of a cover. A full-size decode would cost far more memory for detail that a single theme color cannot use.

With 16 hue-bearing columns, the red and green cover gives 160 red pixels and 96 green ones. I sort pixels into 12 hue ranges and add up the chroma in each. Red lands in range 0 with a sum of 160, and green in range 4 with a sum of 96. Red wins, its average is (1, 0, 0), and the existing clamp takes its saturation from 1 to 0.9 at lightness 0.5. The theme is now clearly the cover's red.

I weight by chroma, meaning the largest channel minus the smallest, and not by HSL saturation. A nearly black pixel such as (0.02, 0, 0) has HSL saturation 1 although nobody would call it red, while its chroma is only 0.02. Counting saturation would let dark backgrounds with a little compression noise outvote the real colors. Counting pixels alone would have a similar flaw, since pale and dark pixels would count as much as vivid ones.

For the hue of each pixel I use the platform's `colorToHSV`. It fills one reusable array, and saturation times value in HSV is exactly the chroma I need. The alternative is to pull the HSL conversion out of `loadThemeColor` and call it per pixel, but that moves working code around only to obtain a hue, and chroma would still have to be computed separately. The final conversion and clamping can stay where they are and receive one `Color`, as they do now.

Hue is circular, so red needs care. With ranges that start at 0 degrees, a red at 358 and a red at 2 would fall into different ranges and split their vote. Rounding the scaled hue and taking it modulo 12 centres range 0 on red, so both land there. Inside a range I average red, green and blue rather than hue angles, which avoids the same wraparound problem in the average.

A small speck must not decide the theme, so the winning range needs a mean chroma of at least 0.04 over the whole grid. On a black cover with a 16x16 grid, 8 pure red pixels give 8 / 256 = 0.03125 and do not qualify, while 11 give about 0.043 and do. Below the limit, the code averages all pixels, which is close to what the single pixel expresses today.

That same path keeps grey covers stable. Every grey pixel has chroma 0, so no range qualifies and the plain average is used. The three channel sums go through identical arithmetic, so they stay equal, saturation stays 0, and the later step still leaves grey alone. A cover in one uniform color also keeps its color, because averaging identical pixels gives that color back, whichever path is taken.

Today the alpha of the pixel travels with the color, and I want to keep that. Each weight includes the pixel's alpha, so transparent pixels do not contribute a color, and the result carries the mean alpha of the grid. If every pixel is fully transparent, the weights add up to 0 and a division would produce NaN. In that case I return `Color.Transparent`, which is the same value that a fully transparent black pixel gives now.

The bitmap size needs attention too. Coil probably fits the cover inside the requested size, so a wide cover may come back as 16x9. Asking `toBitmap` for a fixed 16x16 could then leave empty rows, which would lower the mean alpha and the mean chroma. I use the image's own width and height, held between 1 and 16, so an image that reports no usable size still gets a valid bitmap. The pixel array is sized from the bitmap, so it always matches what `readPixels` writes.

The error handling around the read stays as it is: an empty bitmap returns `fallbackColor`, and so does any `Throwable`, which now also covers the work of picking the color. The helper that reads the bitmap deserves a name that says it returns a dominant color, and the comments that speak of one pixel have to change with it. Colors are stored per URL in `ColorCache.cache`. If that cache outlives the process, covers seen earlier keep their old color until their entries go, and that still has to be checked.

A test should pin the choice of color through small pixel arrays. The 160 red and 96 green case should give pure red before clamping, and reds on both sides of 0 degrees should be counted together against another hue. All-grey input should stay grey, 8 red pixels on black should give the plain average while 11 give red, and a fully transparent grid should give a transparent color without NaN. A non-square cover is worth one test through the loader, to confirm that its alpha stays at 1.

@@ -1,13 +1,15 @@
 /*
- * Turns a cover image URL into a theme color on the IO dispatcher. Coil decodes the image to one
- * pixel, that pixel is converted to HSL, its lightness and saturation are clamped into a readable
- * range, and the result is converted back to RGB. Results are stored per URL in ColorCache.cache,
+ * Turns a cover image URL into a theme color on the IO dispatcher. Coil decodes the image to a
+ * small grid, the strongest hue in that grid gives one color, that color is converted to HSL, its
+ * lightness and saturation are clamped into a readable range, and the result is converted back to
+ * RGB. Results are stored per URL in ColorCache.cache,
  * which is always read and written under its own lock.
  */
 package app.theme
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color as AndroidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import app.billing.reflect.PerfLog
@@ -20,8 +22,18 @@
 import coil3.size.Precision
 import coil3.size.Size
 import coil3.toBitmap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest side, in pixels, of the grid that a cover is decoded to. */
+private const val GRID_SIZE = 16
+
+/** Number of equal hue ranges around the color wheel. */
+private const val HUE_RANGES = 12
+
+/** Chroma, averaged over the whole grid, that a hue range needs to set the theme color. */
+private const val MIN_RANGE_CHROMA = 0.04f
 
 internal suspend fun loadThemeColor(
         imageUrl: String,
@@ -35,14 +47,14 @@
             if (cachedColor != null) {
                 return@withContext cachedColor
             }
-            // Size, precision and maxBitmapSize are all pinned to 1x1, so Coil decodes the cover
-            // down to the single pixel that is read below.
+            // Size and maxBitmapSize both hold the cover to GRID_SIZE pixels per side, and exact
+            // precision makes Coil scale to that size, so only a small grid is read below.
             val request =
                     ImageRequest.Builder(context)
                             .data(imageUrl)
-                            .size(Size(1, 1))
+                            .size(Size(GRID_SIZE, GRID_SIZE))
                             .precision(Precision.EXACT)
-                            .maxBitmapSize(Size(1, 1))
+                            .maxBitmapSize(Size(GRID_SIZE, GRID_SIZE))
                             .build()
             PerfLog.debug("BEFORE_EXECUTE", LogCategory.DYNAMIC_THEME)
             val result = imageLoader.execute(request)
@@ -50,9 +62,13 @@
             // An error or other non-success result returns fallbackColor unchanged and does not
             // cache it.
             val image = (result as? SuccessResult)?.image ?: return@withContext fallbackColor
-            val bitmap = image.toBitmap(1, 1)
+            // A cover that is not square may fill only part of the grid, so the bitmap takes the
+            // image's own size.
+            val bitmapWidth = image.width.coerceIn(1, GRID_SIZE)
+            val bitmapHeight = image.height.coerceIn(1, GRID_SIZE)
+            val bitmap = image.toBitmap(bitmapWidth, bitmapHeight)
             PerfLog.debug("AFTER_TO_BITMAP", LogCategory.DYNAMIC_THEME)
-            val color = readPixelColor(bitmap, fallbackColor)
+            val color = readDominantColor(bitmap, fallbackColor)
 
             // Convert to HSL
             val red = color.red
@@ -84,7 +100,7 @@
             // Keep the theme color within a readable lightness and saturation range
             val adjustedLightness = hsl.lightness.coerceIn(0.25f, 0.8f)
             var adjustedSaturation = hsl.saturation
-            // Grey pixels keep saturation 0 and so stay grey, while any other saturation is held
+            // A grey color keeps saturation 0 and so stays grey, while any other saturation is held
             // in 0.2..0.9. For example, pure red's 1 becomes 0.9, and a dark cover's lightness of
             // 0.1 rises to 0.25.
             if (adjustedSaturation > 0f) {
@@ -134,22 +150,63 @@
         }
 
 /**
- * Reads the first pixel as an ARGB Color; an empty bitmap, or any Throwable while reading, gives
- * fallbackColor instead.
+ * Reads all pixels and reduces them to one dominant ARGB Color; an empty bitmap, or any Throwable
+ * while reading, gives fallbackColor instead.
  */
-private suspend fun readPixelColor(bitmap: Bitmap, fallbackColor: Color): Color {
+private suspend fun readDominantColor(bitmap: Bitmap, fallbackColor: Color): Color {
         PerfLog.debug("BEFORE_READING_BITMAP", LogCategory.DYNAMIC_THEME)
         if (bitmap.width <= 0 || bitmap.height <= 0) {
             return fallbackColor
         }
         return try {
-            val pixels = IntArray(1)
+            val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.asImageBitmap().readPixels(pixels)
-            val pixel = pixels[0]
             PerfLog.debug("AFTER_READING_BITMAP", LogCategory.DYNAMIC_THEME)
-            Color(pixel)
+            dominantColor(pixels)
         } catch (e: Throwable) {
             PerfLog.debug("themeColor failed: $e", LogCategory.DYNAMIC_THEME)
             fallbackColor
         }
     }
+
+/**
+ * Averages the pixels of the hue range with the most chroma, each weighted by its chroma and alpha.
+ * When no range reaches MIN_RANGE_CHROMA, as on a grey cover, all pixels are averaged instead,
+ * weighted by alpha alone. Either way the result carries the mean alpha of the whole grid.
+ */
+private fun dominantColor(pixels: IntArray): Color {
+        // Each FloatArray(4) holds weighted sums of red, green and blue, then the sum of weights.
+        val rangeSums = Array(HUE_RANGES) { FloatArray(4) }
+        val totalSums = FloatArray(4)
+        val hsv = FloatArray(3)
+        for (pixel in pixels) {
+            val color = Color(pixel)
+            AndroidColor.colorToHSV(pixel, hsv)
+            // Rounding centres range 0 on red, so hues just under 360 and just over 0 share it.
+            val range = (hsv[0] / 360f * HUE_RANGES).roundToInt() % HUE_RANGES
+            // HSV saturation times value is max - min, which stays small for near-black pixels.
+            val chroma = hsv[1] * hsv[2]
+            addWeighted(rangeSums[range], color, chroma * color.alpha)
+            addWeighted(totalSums, color, color.alpha)
+        }
+        // Only fully transparent pixels leave a total weight of 0.
+        if (totalSums[3] == 0f) {
+            return Color.Transparent
+        }
+        val strongest = rangeSums.maxByOrNull { it[3] }
+        val sums = strongest?.takeIf { it[3] / pixels.size >= MIN_RANGE_CHROMA } ?: totalSums
+        return Color(
+                (sums[0] / sums[3]).coerceIn(0f, 1f),
+                (sums[1] / sums[3]).coerceIn(0f, 1f),
+                (sums[2] / sums[3]).coerceIn(0f, 1f),
+                (totalSums[3] / pixels.size).coerceIn(0f, 1f),
+        )
+    }
+
+/** Adds color, scaled by weight, to the red, green and blue sums, and weight to the last sum. */
+private fun addWeighted(sums: FloatArray, color: Color, weight: Float) {
+        sums[0] += color.red * weight
+        sums[1] += color.green * weight
+        sums[2] += color.blue * weight
+        sums[3] += weight
+    }
